There is no way to stop a moment's voice clip once it starts. Tapping the voice area of a row that is already playing does not pause it. Instead the clip restarts from the beginning. A clip also keeps playing after the list is detached, because nothing releases the player. Tapping the active clip's voice area again should stop it, whether it is still buffering or already playing, and silence its icon. Playback should also end when the list is detached, and the host screen needs a public way to stop playback, for example when it goes into the background.

Today every tap on a row's voice area reads the voiceUrl from the moment's voice info and calls playVoice. playVoice stops the animation on lastHolder's icon and starts rotation on the tapped holder's icon. It then stops and releases the existing MediaPlayer, records the holder and prepares a fresh player asynchronously. Nothing in that path asks whether the tapped clip is the one already playing. A second tap on the same row therefore tears down the running player and starts the same clip over. The user has no gesture that means "stop".

Two pieces of state are missing. The adapter knows which holder was last animated, but not which clip the player holds or whether that clip has already finished. The completion listener stops the icon but leaves lastHolder set. So lastHolder alone cannot tell "playing right now" apart from "played a while ago". I add a currentVoiceUrl field. playVoice sets it next to lastHolder, before preparation, so a tap while the clip is still buffering also counts as active. It is cleared when the clip completes, when setDataSource throws, and when playback is stopped on purpose.

A clip is active for a given row when mediaPlayer is non-null, the holder is lastHolder, and currentVoiceUrl equals the row's URL. Checking the URL as well as the holder matters because holders are recycled. The holder that played moment A may now be bound to moment B. A tap there should start B, not stop anything. Comparing identity alone would wrongly treat that as a stop request.

I put the toggle in the click listener, not inside playVoice. The test class calls playVoice directly with a holder and URL and expects one clip at a time. If playVoice toggled itself, a repeated call with the same arguments would silently stop playback, which changes what that caller gets. Leaving playVoice as a plain "play this" keeps every existing caller intact. The listener then decides between stopVoice and playVoice.

The new public stopVoice holds the teardown that playVoice already does inline. It stops lastHolder's animation, stops the player if it is playing, releases it and nulls it, then forgets lastHolder and currentVoiceUrl. I considered having playVoice call stopVoice for its own teardown. But playVoice's order is documented as deliberate: old icon stopped, new icon rotating, then release. Folding it into stopVoice would also null lastHolder mid-method. So I leave playVoice's body alone apart from recording the URL.

For the list going away, I override onDetachedFromRecyclerView to call stopVoice after the super call. A host can also call stopVoice itself, for instance from its pause handling. The fragment that owns this adapter keeps a reference to it, so that call is available, though wiring it up is a separate decision for that screen.

Take a concrete case. The user taps row A with URL u1, then taps it again while it plays. Today the second tap calls playVoice(A, u1). It stops A's icon, restarts its rotation, releases the player and prepares u1 again, so the clip restarts. With the change, the second tap finds mediaPlayer non-null, A == lastHolder and currentVoiceUrl equal to u1. It calls stopVoice, so the icon stops, the player is released and both fields become null. A third tap finds mediaPlayer null and plays u1 from the start.

In a second case, row A's clip u1 plays to its end and the user taps A again. The completion listener has stopped the icon and now also sets currentVoiceUrl to null. The check fails, so the tap replays the clip, exactly as it does today. Tapping row B with u2 while A plays also fails the check because the holder differs. playVoice then switches clips as before.

Edge cases need care. If setDataSource throws, the catch block already stops the icon. It now also clears currentVoiceUrl, so the next tap retries instead of being read as "stop". The failed player stays in mediaPlayer until the next playVoice or stopVoice releases it, and I update the comment to say so. The completion lambda writes the field from the main looper that the player posts to, as the click handlers do, so no extra synchronisation is needed. A released player never fires its completion listener, so a stale callback cannot clear the URL of a newer clip. stopVoice with nothing playing just does null checks and is harmless to call twice. The class header comment, the mediaPlayer field comment and the completion comment all describe playVoice as the only path, so they need mending.

A test should pin down that a second tap on the active row leaves no player and no animation. A tap on the same row after completion should play again. A tap on a different row while one plays should switch clips. Detaching the adapter should release the player. Finally, playVoice called twice with the same holder and URL should still leave a clip preparing or playing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of moment posts to RecyclerView rows. Each MomentData fills an item holder with
  * author, time, image grid, like control, text, tag, counts and an optional voice clip. Tapping a
- * voice area goes through playVoice, which keeps one MediaPlayer and the last tapped holder across
- * all rows, so only one clip and one animated icon are active at a time. Tapping the comment area
+ * voice area goes through playVoice, or through stopVoice when that row's clip is already preparing
+ * or playing. One MediaPlayer and the last tapped holder are kept across all rows, so only one clip
+ * and one animated icon are active at a time. Tapping the comment area
  * opens MomentDetailActivity, and tapping the row goes to the registered OnItemClickListener. A
  * position equal to the list size maps to the footer type.
  */
@@ -52,9 +53,15 @@
     private int FOOTER = 0, NORMAL = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * The only player in use; playVoice releases it before creating the next one.
+     * The only player in use; playVoice releases it before creating the next one, and stopVoice
+     * releases it outright.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip that mediaPlayer is preparing or playing, or null once that clip has ended,
+     * failed or been stopped. Together with lastHolder it tells whether a tap should stop the clip.
+     */
+    private String currentVoiceUrl;
     private LoadingDialog loadingDialog;
 
     public MomentAdapt(Context context, List<MomentData> momentDataList) {
@@ -118,9 +125,12 @@
                 itemViewHolder.voiceTime.setText(momentData.getVoiceTimeString());
                 itemViewHolder.trendsVoice.setOnClickListener(v -> {
                     // The URL is read when the area is tapped, from the voiceUrl key of the
-                    // moment's voice info.
+                    // moment's voice info. Tapping the clip already active in this row stops it.
                     String voiceUrl = momentData.getVoiceInfo().getString("voiceUrl");
-                    playVoice(itemViewHolder, voiceUrl);
+                    if (isVoiceActive(itemViewHolder, voiceUrl))
+                        stopVoice();
+                    else
+                        playVoice(itemViewHolder, voiceUrl);
                 });
             }
             else {
@@ -167,26 +177,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Recorded before preparation, so the next call can stop this icon even if the clip never
-        // starts.
+        // Holder and URL are recorded before preparation, so the next call or a second tap can stop
+        // this clip even if it never starts.
         lastHolder = holder;
+        currentVoiceUrl = voiceUrl;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceUrl);
             // Returns at once; playback begins in the prepared callback below.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource throws, the icon stops at once. The player stays in mediaPlayer,
-            // and the next call releases it.
+            // If setDataSource throws, the icon stops at once and the URL is forgotten, so the next
+            // tap retries. The player stays in mediaPlayer until playVoice or stopVoice releases it.
             e.printStackTrace();
             MyUtil.stopAnim(holder.voiceIcon);
+            currentVoiceUrl = null;
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            // The completion listener only stops this holder's icon; the player stays until the
-            // next playVoice call.
-            mp.setOnCompletionListener(mp1 -> MyUtil.stopAnim(holder.voiceIcon));
+            // The completion listener stops this holder's icon and forgets the URL, so the next tap
+            // plays the clip again; the player stays until playVoice or stopVoice releases it.
+            mp.setOnCompletionListener(mp1 -> {
+                MyUtil.stopAnim(holder.voiceIcon);
+                currentVoiceUrl = null;
+            });
         });
+    }
+
+    /**
+     * Stops the active clip, if any: the last animated icon stops, the player is released and the
+     * adapter forgets the clip and holder. Hosts can call this when the list leaves the screen.
+     */
+    public void stopVoice() {
+        if (lastHolder != null)
+            MyUtil.stopAnim(lastHolder.voiceIcon);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        lastHolder = null;
+        currentVoiceUrl = null;
+    }
+
+    /**
+     * True while this holder's clip with this URL is preparing or playing. The URL is compared too,
+     * because a recycled holder may now show a different moment.
+     */
+    private boolean isVoiceActive(ItemViewHolder holder, String voiceUrl) {
+        return mediaPlayer != null && holder == lastHolder
+                && currentVoiceUrl != null && currentVoiceUrl.equals(voiceUrl);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
     }
 
     @Override
